The three device queries (data point list, data point link relation, link info by data point) always look up the device's home through the home plugin. A caller that already knows the home still gets "home module not exist" when that plugin is missing, or the "not belongs this home" error when the lookup finds nothing, and no request goes out. Let callers supply the home id themselves for each of these queries, with no dependence on the plugin. A supplied home id of 0 should fail through the callback as an unknown home does today. Existing calls must behave exactly as before.

The three device queries share one precondition: before anything is sent, each asks PluginManager for an ITuyaHomePlugin and takes the home id of the device from its relation instance. The rest of the work only needs the resulting number. In getDeviceDpInfoList, for instance, the id is handed to params.setGid and the plugin plays no further part. So the plugin is a means of finding a long, and today it is the only means these queries accept.

That is awkward for a caller that already holds the home id. A screen that shows one home's devices probably knows which home it is showing, yet it has no way to say so. If the plugin is not registered, the answer is an immediate onError with an empty code and "home module not exist". If the relation lookup gives 0, the answer is "The device not belongs this home or it has been removed". Either way the server is never asked, although the one missing value is in the caller's hands.

A concrete case makes the gap plain. Take device "dev1", which the caller knows to be in home 42, on a build where the home plugin is absent. Under the present lines getDeviceDpInfoList("dev1", callback) stops at the null check and reports "home module not exist". With a variant that accepts the home, the caller passes "dev1" and 42, the plugin is not touched, and a request for "tuya.m.linkage.multi.query.i18n" goes out with devId "dev1" and gid 42.

The natural shape is an overload of each query that takes the home id as one more argument, with the existing method reduced to the lookup followed by a call to that overload. The request is then still built in one place per query, and the two routes cannot drift apart in api name, version or posted fields. Writing a second full copy of each request would be quicker to read at first, but there would be two places to keep in step for every later change.

I consider storing a home id on the manager instead, so that the existing signatures could pick it up. I reject that because the home belongs to a single question about a single device. A stored value would outlive the call that needed it, and two screens working with different homes could send each other's id. An argument has none of these problems, and it makes the dependence visible where the call is written.

Changing the existing signatures is not an option either. They carry @Override, so their shape is fixed by the interface, and present callers rely on them. The new overloads live on this class only, which means code that holds the interface type does not see them. Widening the interface would be a separate decision, since any other implementer would have to follow. Nothing here stands in the way of doing that later.

The value 0 needs care. Today it means that the lookup finds no home, and every query turns it into the "not belongs" error rather than a request. A caller can also hand over 0, most likely from a field that was never filled. Sending that would be pointless, so the check moves into the overload, where it covers both routes. For a lookup that returns 0, getDeviceDpLinkRelation gives onError with an empty code and the same text before and after. Only the method that raises it differs.

The value -1 is different, and I keep it where it is. In getDeviceDpLinkRelation and queryLinkInfoByDp a home id of -1 is reported as "home module not exist", so it is a marker local to the lookup. That check stays in the methods that do the lookup and runs before they delegate. In the overloads no module is involved, so blaming one would be misleading. They give only 0 a special meaning and use any other number as supplied.

getDeviceDpInfoList has no such marker. It tests the plugin for null directly and then compares the id only with 0, so if the relation instance ever gave -1 there, a request would go out with that gid. I do not want to alter that as a side effect. Because the overload rejects 0 and nothing else, the delegating method keeps precisely this behaviour. A stricter test such as rejecting everything below 1 would look tidier but would change a result that exists today.

For queryLinkInfoByDp the order of failures matters too. The data point id arrives as a string and is parsed while the request is being built, and a non-numeric value throws. That happens only after the home checks have passed. Leaving the parse inside the overload, behind its own check for 0, preserves that order: a missing plugin or an unknown home still reaches the callback even when dpId is something like "abc". With a valid home, "abc" still throws, on both routes, and I say so in the comment on the overload.

The local manager variable is no longer needed in the three lookup methods, because they no longer touch the business object. It moves into the overloads, which read controller just before they use it. That keeps the habit of taking the manager from the field on each call, and the listeners are constructed with the same two arguments as now. No new type or import is required, since everything the overloads mention is already used by the methods they come from.

Overload resolution is not a worry. Each new method has one more parameter than its sibling, and that parameter is a long placed just before the callback, so an existing call has only one candidate with its argument count. I put the device id first and the callback last to match the order already used. For the link info query the data point id keeps its place right after the device id, so the two forms read alike.

The description at the top of the file also has to follow. It says that the three device queries resolve the home through the plugin first and fail when the plugin is missing. That remains true of the existing forms but would no longer be the whole story, so it should mention the variant that takes the home id from the caller and what 0 does there. Each overload gets a short comment of its own as well, because the meaning of 0 cannot be guessed from the signature.

Tests should pin both routes for all three queries. With no plugin registered, the existing form must report "home module not exist" and send nothing, while the new form with home 42 must send one request. With home 0, supplied or looked up, the callback must get an empty code and the "not belongs" text, again with nothing sent. With a lookup that returns 42, the request from the existing form should equal the one from the new form given 42. One more case should fix that a non-numeric dpId still throws once the home is valid.

@@ -3,8 +3,10 @@
  * through the Business object of one shared MultiControlManager, with a separate listener class
  * for each call's reply. Enable and disable post only the multi-control id. The three device
  * queries resolve the device's home id through the home plugin first, and fail at once through the
- * callback, with an empty code, when the plugin is missing or no home is found. Both save
- * overloads pass a JSON string to the business object's saveMultiControl.
+ * callback, with an empty code, when the plugin is missing or no home is found. Each of them also
+ * has a variant that takes the home id from the caller and does not use the plugin; a home id of 0
+ * fails there in the same way as a home that is not found. Both save overloads pass a JSON string
+ * to the business object's saveMultiControl.
  */
 package com.tuya.smart.common;
 
@@ -63,31 +65,40 @@
 
     @Override
     public void getDeviceDpInfoList(String devId,  ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
-        MultiControlManager manager = controller;
         ITuyaHomePlugin plugin = PluginManager.service(ITuyaHomePlugin.class);
         if (plugin == null) {
             callback.onError("", "home module not exist");
         } else {
             long homeId = plugin.getRelationInstance().getHomeIdByDevId(devId);
-            // A home id of 0 means the device is not found in any home, so no request is sent.
-            if (homeId == 0L) {
-                callback.onError("", "The device not belongs this home or it has been removed");
-            } else {
-                Business business = manager.business;
-                DpInfoListListener listener = new DpInfoListListener(manager, callback);
-                TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
-                params.putPostData("devId", devId);
-                params.setGid(homeId);
-                params.setSessionRequire(true);
-                // asyncArrayList parses the reply as a list of DeviceDpInfoBean for the listener.
-                business.asyncArrayList(params, DeviceDpInfoBean.class, listener);
-            }
+            getDeviceDpInfoList(devId, homeId, callback);
+        }
+    }
+
+    /**
+     * Queries the data point list for a caller that already knows the device's home. The home
+     * plugin is not consulted, so the call does not depend on that module.
+     *
+     * @param homeId home the device belongs to; 0 means no home and fails through the callback
+     */
+    public void getDeviceDpInfoList(String devId, long homeId, ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> callback) {
+        // A home id of 0 means the device is not found in any home, so no request is sent.
+        if (homeId == 0L) {
+            callback.onError("", "The device not belongs this home or it has been removed");
+        } else {
+            MultiControlManager manager = controller;
+            Business business = manager.business;
+            DpInfoListListener listener = new DpInfoListListener(manager, callback);
+            TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
+            params.putPostData("devId", devId);
+            params.setGid(homeId);
+            params.setSessionRequire(true);
+            // asyncArrayList parses the reply as a list of DeviceDpInfoBean for the listener.
+            business.asyncArrayList(params, DeviceDpInfoBean.class, listener);
         }
     }
 
     @Override
     public void getDeviceDpLinkRelation(String devId,  ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
-        MultiControlManager manager = controller;
         ITuyaHomePlugin plugin = PluginManager.service(ITuyaHomePlugin.class);
         long homeId;
         if (plugin == null) {
@@ -97,9 +108,22 @@
         }
         if (homeId == -1L) {
             callback.onError("", "home module not exist");
-        } else if (homeId == 0L) {
+        } else {
+            getDeviceDpLinkRelation(devId, homeId, callback);
+        }
+    }
+
+    /**
+     * Queries the data point link relation for a caller that already knows the device's home. The
+     * home plugin is not consulted, so the call does not depend on that module.
+     *
+     * @param homeId home the device belongs to; 0 means no home and fails through the callback
+     */
+    public void getDeviceDpLinkRelation(String devId, long homeId, ITuyaDataCallback<DeviceMultiControlRelationBean> callback) {
+        if (homeId == 0L) {
             callback.onError("", "The device not belongs this home or it has been removed");
         } else {
+            MultiControlManager manager = controller;
             Business business = manager.business;
             DpLinkRelationListener listener = new DpLinkRelationListener(manager, callback);
             TuyaApiParams params = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
@@ -125,7 +149,6 @@
 
     @Override
     public void queryLinkInfoByDp(String devId, String dpId,  ITuyaDataCallback<MultiControlLinkBean> callback) {
-        MultiControlManager manager = controller;
         ITuyaHomePlugin plugin = PluginManager.service(ITuyaHomePlugin.class);
         long homeId;
         if (plugin == null) {
@@ -135,9 +158,24 @@
         }
         if (homeId == -1L) {
             callback.onError("", "home module not exist");
-        } else if (homeId == 0L) {
+        } else {
+            queryLinkInfoByDp(devId, dpId, homeId, callback);
+        }
+    }
+
+    /**
+     * Queries the link info of one data point for a caller that already knows the device's home.
+     * The home plugin is not consulted, so the call does not depend on that module.
+     *
+     * @param dpId   data point id as a decimal number; any other text throws
+     *               NumberFormatException once the home id is accepted
+     * @param homeId home the device belongs to; 0 means no home and fails through the callback
+     */
+    public void queryLinkInfoByDp(String devId, String dpId, long homeId, ITuyaDataCallback<MultiControlLinkBean> callback) {
+        if (homeId == 0L) {
             callback.onError("", "The device not belongs this home or it has been removed");
         } else {
+            MultiControlManager manager = controller;
             Business business = manager.business;
             LinkInfoListener listener = new LinkInfoListener(manager, callback);
             TuyaApiParams params = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
